The monitoring report's CPU figures show only a single instant: system and process CPU load are read once, when the report is built. The scheduled collection between reports already catches peaks in thread and database connection counts, but CPU load is never sampled there, so a busy spell between two reports leaves no trace in the monitoring history. The CPU loads in each report should reflect the highest load observed since the previous report, like the thread and connection counts. Unavailable readings must never hide a real one. When no real reading exists, the report should keep today's values.

Today collectCpuInfo runs only as part of collectData, which getMonitoringData calls once per report. It looks up the java.lang:type=OperatingSystem bean and reads SystemCpuLoad and ProcessCpuLoad through getSystemMBeanValue. It starts from -1 defaults for the case where the lookup throws, and getSystemMBeanValue returns NaN when an attribute is missing. The two numbers it reports are whatever the platform says at that one moment.

The thread and connection parts are handled differently. collectScheduledData runs on its own schedule and buffers light snapshots of those two counts. When the report is built, collectData raises each count to the highest value seen since the last drain. CPU load is the most volatile figure in the report, yet it gets none of that treatment. With reports several minutes apart, a stretch of full CPU that ends before the report moment disappears entirely. That gap is the problem I want to close, and the file's own design already shows the intended shape.

I considered storing CPU readings in the same snapshot DTO that goes into threadDatabaseInfoHolder. That would need reading the CPU part back out of each buffered snapshot, and nothing here reads CpuInfoDto values back. It would also grow the buffer for a value where only the maximum matters. A running peak is simpler: two doubles that each scheduled read folds into. They are drained at report time and reset. Memory then stays constant no matter how long reports are delayed, which the snapshot list cannot promise.

The peak lives in a small static nested class, CpuLoadPeak. Its record and drain are synchronized because the scheduled collection and the report run on different threads. drain returns the current peak as a CpuLoadSample and resets both values to NaN. CpuLoadSample is an immutable pair of doubles. It is used both for a fresh reading and for the drained peak, so collectCpuInfo can combine them in one place.

getMonitoringData drains the CPU peak right after draining threadDatabaseInfoHolder, before any fresh readings are taken. Samples recorded while a report is being built therefore land in the next period, the same way the existing comment describes for snapshots. The comment on JSON failure also has to say that the drained CPU peak is lost along with the snapshots. collectData takes the drained sample as an extra argument and hands it to collectCpuInfo. Both methods are private, so nothing outside this class sees the signature change. The public surface the program relies on stays as it is: getMonitoringData, collectScheduledData, collectGarbageCollectionInfo and the constructor-injected provider that SystemStateControllerSupport holds.

The lookup moves into readCpuLoad. It keeps the -1 defaults, the ObjectName lookup and the two attribute reads exactly as now, and returns a CpuLoadSample. collectScheduledData calls it after adding its snapshot and records the result into the peak. collectCpuInfo calls it for the fresh reading and then maximises each load on its own against the drained peak. This mirrors how active and available thread counts are maximised independently, so system and process load in one report may come from different moments. I state that in a comment, as the thread loop does.

The real subtlety is the unusable values. A failed lookup gives -1, a missing attribute gives NaN, and the platform may also report a negative load before it has a figure. Math.max with a NaN operand returns NaN, so a naive maximum would let one missing attribute erase a genuine peak. The helper higherLoad therefore treats only non-NaN values of zero or more as usable. If the other value is unusable it returns the first unchanged. If only the first is unusable it returns the other. Otherwise it takes the larger.

Returning the first value unchanged when nothing is usable matters for compatibility. If neither the fresh reading nor the peak holds a real number, the report carries exactly the -1 or NaN the fresh read produced today. Platforms without these attributes see no difference in their reports.

The same helper drives record. The peak starts at NaN, and higherLoad(NaN, 0.4) gives 0.4, while higherLoad(NaN, -1) stays NaN. The stored peak is therefore always either NaN or a real reading and never a sentinel. Because of that, a drained peak from a period with no usable samples, or with no samples at all, simply leaves the fresh reading alone. collectCpuInfo needs no separate "was anything sampled" flag.

Here are two examples. With a fresh system load of 0.12 and scheduled reads of 0.85 and 0.40, the current code reports 0.12 and the new code reports 0.85. With ProcessCpuLoad missing at report time (NaN) but read as 0.30 by a scheduled run, the current code reports NaN and the new code reports 0.30. If every read throws, both report -1 for both loads.

Logging needs one adjustment. The report path keeps the warn-level log for a failed lookup, with its existing comment that the report still goes out with the defaults. The scheduled path runs far more often. Warning there on every tick would flood the log on a platform where the bean lookup always fails, so scheduled reads log the exception at debug level only, guarded by isDebugEnabled. This is part of adding the scheduled CPU read, not a separate logging change.

Several comments become false and must be mended. The file header says collectScheduledData stores only thread and connection snapshots and that only those counts are raised to peaks. The collectData javadoc says the same. The comment in collectScheduledData begins "Only thread and connection data are read here". The getSystemMBeanValue javadoc says collectCpuInfo catches the ClassCastException, but after the move it is readCpuLoad that catches it. Each of these gets a corrected sentence and nothing more.

Several things stay untouched: the garbage collection deltas and their baseline map, the thread and connection merge loop, the JSON shape, and the CpuInfoDto constructor arguments. Only the meaning of the two load values changes, from an instant reading to the peak for the period. That is the difference the task asks for, and nothing stored changes form.

A test should pin down four things. First, recorded samples raise each load independently above a lower fresh reading. Second, NaN and negative readings in either the samples or the fresh read never replace a usable value. Third, when no usable value exists anywhere, the fresh -1 or NaN passes through unchanged. Fourth, draining resets the peak, so a report following a quiet period shows only that period's readings, and samples recorded after a drain appear in the next report rather than the current one.

@@ -1,8 +1,9 @@
 /*
  * Samples JVM and application state for monitoring. collectScheduledData, run on its own schedule,
- * stores light snapshots of thread and database connection counts in threadDatabaseInfoHolder.
- * getMonitoringData drains those, takes a full snapshot, raises thread and connection counts to
- * the highest values seen since the last drain, and serializes the result into one
+ * stores light snapshots of thread and database connection counts in threadDatabaseInfoHolder and
+ * folds system and process CPU load readings into running peaks kept in cpuLoadPeak.
+ * getMonitoringData drains both, takes a full snapshot, raises thread and connection counts and
+ * CPU loads to the highest values seen since the last drain, and serializes the result into one
  * MonitoringLogDto. Garbage collection figures are reported as differences from the previous full
  * snapshot, using per-collector totals kept in garbageCollectionMap, so that map carries state
  * from one getMonitoringData call to the next.
@@ -66,6 +67,12 @@
 	 */
 	private ReadWriteLockDataHolder<DefaultSystemInfoDto> threadDatabaseInfoHolder = new ReadWriteLockDataHolder<>();
 
+	/**
+	 * Highest CPU loads read by collectScheduledData since the last report. Only the peaks are
+	 * kept, so memory use does not grow when reports are delayed.
+	 */
+	private final CpuLoadPeak cpuLoadPeak = new CpuLoadPeak();
+
 	protected OperatingSystemExtendedMXBean operatingSystemMXBean = new OperatingSystemExtendedMXBean();
 
 	/**
@@ -91,15 +98,17 @@
 	public List<MonitoringLogDto> getMonitoringData(Date currentDate) {
 		List<MonitoringLogDto> result = new ArrayList<>();
 		
-		// Draining first means that snapshots added while this report is built stay in the holder
-		// for the next report.
+		// Draining first means that snapshots and CPU loads recorded while this report is built
+		// stay for the next report.
 		List<DefaultSystemInfoDto> threadConnectionInfoList = threadDatabaseInfoHolder.removeAll();
-		
-		DefaultSystemInfoDto systemInfo = collectData(currentDate, threadConnectionInfoList);
+		CpuLoadSample cpuLoadPeakSample = cpuLoadPeak.drain();
+		
+		DefaultSystemInfoDto systemInfo = collectData(currentDate, threadConnectionInfoList, cpuLoadPeakSample);
 		if (systemInfo != null) {
 			try {
 				// If JSON serialization fails, the error is logged and an empty list is returned,
-				// so this period produces no entry and the drained snapshots are lost.
+				// so this period produces no entry and the drained snapshots and CPU peaks are
+				// lost.
 				result.add(createMonitorLogWith(currentDate, jsonMapper.writeValueAsString(systemInfo)));
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -111,15 +120,16 @@
 
 	/**
 	 * Takes fresh readings for every part. Thread and connection counts are then merged with the
-	 * buffered snapshots, so peaks between reports are not missed.
-	 */
-	private DefaultSystemInfoDto collectData(Date currentDate, List<DefaultSystemInfoDto> threadConnectionInfoList) {
+	 * buffered snapshots, and CPU loads with the drained peak, so peaks between reports are not
+	 * missed.
+	 */
+	private DefaultSystemInfoDto collectData(Date currentDate, List<DefaultSystemInfoDto> threadConnectionInfoList, CpuLoadSample cpuLoadPeakSample) {
 		DefaultSystemInfoDto infoDto = new DefaultSystemInfoDto(currentDate);
 		infoDto.setMemoryInfoDto(collectMemoryInfo(currentDate));
 		infoDto.setUserInfoDto(collectUserInfo(currentDate));
 		infoDto.setDiskInfo(collectDiskInfo(currentDate));
 		infoDto.setEmailInfo(collectEmailInfo(currentDate));
-		infoDto.setCpuInfo(collectCpuInfo(currentDate));
+		infoDto.setCpuInfo(collectCpuInfo(currentDate, cpuLoadPeakSample));
 		infoDto.setFileDescriptorInfo(collectOpenFileInfo(currentDate));
 		infoDto.setGarbageCollectionInfo(collectGarbageCollectionInfo(currentDate));
 
@@ -157,13 +167,15 @@
 
 	@Override
 	public void collectScheduledData() {
-		// Only thread and connection data are read here. All other parts stay null, and
-		// collectData reads only these two parts from the buffered snapshots.
+		// Only thread and connection data go into the snapshot. All other parts stay null, and
+		// collectData reads only these two parts from the buffered snapshots. CPU loads are read
+		// as well but folded into cpuLoadPeak instead of being stored in the snapshot.
 		Date now = new Date();
 		DefaultSystemInfoDto infoDto = new DefaultSystemInfoDto(now);
 		infoDto.setDatabaseConnectionInfoDto(collectDatabaseInfo(now));
 		infoDto.setThreadInfoDto(collectThreadInfo(now));
 		threadDatabaseInfoHolder.add(infoDto);
+		cpuLoadPeak.record(readCpuLoad(false));
 	}
 
 	private EmailInfoDto collectEmailInfo(Date currentDate) {
@@ -253,8 +265,27 @@
 		return new DiskInfoDto(Math.round(CBPaths.getInstance().getRepositoryDir().getFreeSpace() / (1024L * 1024L * 1024L)), currentDate);
 	}
 
-	private CpuInfoDto collectCpuInfo(Date currentDate) {
-		// These -1 defaults are reported when the MBean lookup throws; a missing attribute yields
+	private CpuInfoDto collectCpuInfo(Date currentDate, CpuLoadSample peakSample) {
+		CpuLoadSample currentSample = readCpuLoad(true);
+
+		// Each load is maximised on its own against the peak gathered by collectScheduledData,
+		// like the thread and connection counts, so the two reported loads can come from
+		// different moments. A peak that holds no usable reading leaves the fresh value as it is.
+		double systemLoad = higherLoad(currentSample.getSystemLoad(), peakSample.getSystemLoad());
+		double processLoad = higherLoad(currentSample.getProcessLoad(), peakSample.getProcessLoad());
+
+		// The processor count comes from the extended bean, while both loads come from the
+		// platform MBean server.
+		return new CpuInfoDto(operatingSystemMXBean.getAvailableProcessors(), systemLoad, processLoad, currentDate);
+	}
+
+	/**
+	 * Reads both CPU loads from the platform MBean server. The report logs a failed lookup at warn
+	 * level, while the frequent scheduled reads log it at debug level only, so a platform without
+	 * these attributes does not fill the log on every run.
+	 */
+	private CpuLoadSample readCpuLoad(boolean warnOnFailure) {
+		// These -1 defaults are used when the MBean lookup throws; a missing attribute yields
 		// NaN instead.
 		Double systemLoad = new Double(-1);
 		Double processLoad =  new Double(-1);
@@ -263,20 +294,44 @@
 			systemLoad = getSystemMBeanValue(systemInfoMBean, "SystemCpuLoad");
 			processLoad = getSystemMBeanValue(systemInfoMBean, "ProcessCpuLoad");
 		} catch (Exception e) {
-			// The failure is only logged at warn level, so the report still goes out with the
-			// defaults.
-			logger.warn(e.getMessage(), e);
-		}
-
-		// The processor count comes from the extended bean, while both loads come from the
-		// platform MBean server.
-		return new CpuInfoDto(operatingSystemMXBean.getAvailableProcessors(), systemLoad.doubleValue(), processLoad.doubleValue(), currentDate);
+			if (warnOnFailure) {
+				// The failure is only logged at warn level, so the report still goes out with the
+				// defaults.
+				logger.warn(e.getMessage(), e);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(e.getMessage(), e);
+			}
+		}
+		return new CpuLoadSample(systemLoad.doubleValue(), processLoad.doubleValue());
+	}
+
+	/**
+	 * Returns the higher of two loads, considering only usable ones. When the second is not usable
+	 * the first is returned unchanged, so a report without any usable reading still carries the -1
+	 * or NaN that the fresh read produced.
+	 */
+	private static double higherLoad(double load, double otherLoad) {
+		if (!isUsableLoad(otherLoad)) {
+			return load;
+		}
+		if (!isUsableLoad(load)) {
+			return otherLoad;
+		}
+		return Math.max(load, otherLoad);
+	}
+
+	/**
+	 * A negative value, such as the -1 default, and NaN from a missing attribute are not real
+	 * readings and must never replace one.
+	 */
+	private static boolean isUsableLoad(double load) {
+		return !Double.isNaN(load) && load >= 0;
 	}
 
 	/**
 	 * Reads one named attribute of the given MBean. getAttributes leaves out attributes it cannot
 	 * read, so an empty list gives NaN, and a value that is not a Double throws
-	 * ClassCastException, which collectCpuInfo catches.
+	 * ClassCastException, which readCpuLoad catches.
 	 */
 	private Double getSystemMBeanValue(ObjectName beanParam, String objectName) throws InstanceNotFoundException, ReflectionException {
 		AttributeList list = mbs.getAttributes(beanParam, new String[]{objectName});
@@ -376,4 +431,54 @@
 			this.name = name;
 		}
 	}
+
+	/**
+	 * One reading of system and process CPU load, either fresh or the peak of a period.
+	 */
+	private static class CpuLoadSample {
+
+		private final double systemLoad;
+
+		private final double processLoad;
+
+		CpuLoadSample(double systemLoad, double processLoad) {
+			this.systemLoad = systemLoad;
+			this.processLoad = processLoad;
+		}
+
+		public double getSystemLoad() {
+			return systemLoad;
+		}
+
+		public double getProcessLoad() {
+			return processLoad;
+		}
+	}
+
+	/**
+	 * Running maxima of the CPU loads sampled between two reports. Each value is either NaN, when
+	 * no usable reading arrived, or the highest usable reading. record and drain are synchronized
+	 * because the scheduled collection and the report run on different threads.
+	 */
+	private static class CpuLoadPeak {
+
+		private double systemLoad = Double.NaN;
+
+		private double processLoad = Double.NaN;
+
+		public synchronized void record(CpuLoadSample sample) {
+			systemLoad = higherLoad(systemLoad, sample.getSystemLoad());
+			processLoad = higherLoad(processLoad, sample.getProcessLoad());
+		}
+
+		/**
+		 * Returns the peaks since the previous drain and starts a new period.
+		 */
+		public synchronized CpuLoadSample drain() {
+			CpuLoadSample result = new CpuLoadSample(systemLoad, processLoad);
+			systemLoad = Double.NaN;
+			processLoad = Double.NaN;
+			return result;
+		}
+	}
 }
